Tapping a thumbnail in the lab art strip does nothing useful. The tapped item is turned into a string that is thrown away, the selected position never moves, and no cell shows which art is chosen.

Make the strip a working picker. The selected cell should stand out, with the others dimmed, starting from the position that is selected by default. A tap should move the selection, and the owning screen should be able to learn which position and item was tapped, repeat taps included. Scrolling should reuse cells, and changing the selection should not reload thumbnails. Existing construction must keep working.

The click handler set in onBindViewHolder does one thing: it serialises list.get(position) with Gson into a local called selectedData, and then the method ends. Nothing reads that string, selectedArt is not assigned, and no view is touched. A tap on a thumbnail therefore has no effect a user can see and none that the owning screen can observe. The public selectedArt field, starting at 0, shows that a selection is intended, but neither the bind nor the tap pays any attention to it.

The same method also calls setIsRecyclable(false) on each holder, and its comment gives the reason: the listener captures the position passed to the bind, so the holder must not move elsewhere. That protects the captured number at the price of giving up recycling, so scrolling keeps inflating fresh rows. It also gets in the way of a selection, which relies on binding cells again cheaply. I want to remove the cause rather than keep the workaround, so the position has to be asked for at tap time.

I therefore attach the listener once, in the ItemViewHolder constructor, and read getAdapterPosition() when the tap arrives. A holder that is being removed, or whose position is not yet settled after a data change, answers NO_POSITION, and the handler returns in that case instead of indexing the list with it. With nothing captured during the bind, setIsRecyclable(false) can go, and so can the lint suppression on the position parameter. Reuse is safe for the image, because Glide cancels the earlier load when a new one targets the same view, and without a placeholder the cell is empty until the new thumbnail arrives, just as the existing comment says.

To show the selection I use setImageAlpha on imageItem: 255 for the cell whose position equals selectedArt and 128 for every other. A coloured frame is the obvious alternative, since defaultColorList sits right beside selectedArt, but it needs either an extra view in the row layout or a foreground drawable, which plain views only support on newer Android versions. Image alpha works with the view already bound. I prefer it to the alpha of the whole view because RecyclerView's default item animator drives view alpha on the row, and keeping to the drawable avoids any clash with it.

After a tap the cells on screen have to be marked again. A bare change notification would run the full bind, start the Glide load again and probably flicker, as the animator cross-fades between two holders. I send a private payload, SELECTION_CHANGED, and override the three-argument onBindViewHolder so that a bind carrying only that payload adjusts the alpha and leaves the image alone. With a payload present, the default animator also keeps the same holder. An empty payload list, or one with anything else in it, still goes through the full bind, so notifications sent by the owning screen behave as they do today.

I considered notifying only the old and the new position. The trouble is that selectedArt is public. If other code assigns it directly while cells are on screen, the old position known to the adapter is no longer the one drawn as selected, and a stale bright cell would survive the next tap. Notifying the whole range with the payload corrects every bound cell whatever happened before. The cost is small, because only cells RecyclerView currently holds are bound again, and each of those binds is a single setImageAlpha call.

Take a list of five items with the first selected and a tap on the cell at position 3. Under the present lines, a JSON string for item 3 is built and dropped, selectedArt stays 0, and all cells look the same. Under the new lines, the first cell starts at alpha 255 and the other four at 128. The tap sets selectedArt to 3, the payload bind gives position 3 alpha 255 and position 0 alpha 128, and the listener receives 3 together with list.get(3).

The owning screen needs a way to hear about this. A small interface with one method, carrying the position and the ThumbData.GetCategoryData item, hands over the object itself, so the Gson step and its import have no purpose left. Calling the LabArtFragment held in the fragment field would be more direct, but it would depend on a method there that I would have to assume. The listener is optional and set separately, so the constructor signature stays as it is, and a screen that sets none still gets the moving highlight.

A second tap on the cell already selected deserves a decision. The mark does not move, but I still call the listener, because the user may want the same art applied again after clearing it, and a screen that does not care can compare positions. The selectedArt field is updated before the listener runs, so a listener that reads selectedArt sees the new value.

A test should pin down that the first cell is bright and the rest dimmed after the initial bind, that a tap moves selectedArt and reports the right position and item, and that a repeat tap reports again. It should also check that a bind with only the selection payload leaves the drawable in place, while one with an empty payload list loads the thumbnail. Scrolling a long list and then tapping a reused cell is the case that would expose a stale position. The screen still has to register a listener before a tap can change anything beyond the strip, and that is a separate step.

@@ -2,7 +2,8 @@
  * Binds category thumbnails into image cells for a LabArtFragment. Each cell loads its thumbnail
  * URL with Glide straight into the image view, with no placeholder while loading. Rows come from
  * the same single_view_drip_art layout as the other drip art adapters and are reached through a
- * data binding object.
+ * data binding object. Tapping a cell selects it: the selected cell is drawn at full strength, the
+ * others are dimmed, and the listener, if one is set, is told which art was tapped.
  */
 package com.rallabex.photoframe.drip_art.adapter;
 
@@ -17,12 +18,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
-import com.google.gson.Gson;
 import com.rallabex.photoframe.R;
 import com.rallabex.photoframe.databinding.SingleViewDripArtBinding;
 import com.rallabex.photoframe.drip_art.fragment.LabArtFragment;
 import com.rallabex.photoframe.drip_art.model.ThumbData;
 
+import java.util.Collections;
 import java.util.List;
 
 public class LabArtAdapter extends RecyclerView.Adapter<LabArtAdapter.ItemViewHolder> {
@@ -35,7 +36,18 @@
     private Activity mcontext;
     LabArtFragment fragment;
 
+    /** Payload for binds that only need to redraw the selection mark. */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /** Position of the selected art. */
     public int selectedArt = 0;
+
+    private OnArtSelectedListener artSelectedListener;
+
+    /** Told about every tap on a cell, including a tap on the one already selected. */
+    public interface OnArtSelectedListener {
+        void onArtSelected(int position, ThumbData.GetCategoryData art);
+    }
 
     public String[] defaultColorList = {"#0064B6", "#D8514E", "#CBB81E", "#EFBD31"};
 
@@ -46,6 +58,10 @@
         this.mcontext = activity;
         this.list = listmenu;
         this.fragment = fragment;
+    }
+
+    public void setOnArtSelectedListener(OnArtSelectedListener listener) {
+        this.artSelectedListener = listener;
     }
 
     @Override
@@ -59,22 +75,24 @@
 
     @SuppressLint("CheckResult")
     @Override
-    public void onBindViewHolder(final LabArtAdapter.ItemViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(final LabArtAdapter.ItemViewHolder holder, final int position) {
         // With no placeholder set, the cell stays empty until Glide delivers the image.
         Glide.with(mcontext).load(list.get(position).getThumb()).into(holder.binding.imageItem);
+        bindSelection(holder, position);
+    }
 
-        // Marks the holder as not recyclable, so RecyclerView does not move it to another position
-        // while the listener still holds the position captured here.
-        holder.setIsRecyclable(false);
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        // Anything other than a pure selection change needs the full bind.
+        if (payloads.isEmpty() || Collections.frequency(payloads, SELECTION_CHANGED) < payloads.size()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelection(holder, position);
+    }
 
-        holder.binding.imageItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                String selectedData = new Gson().toJson(list.get(position));
-
-            }
-        });
+    private void bindSelection(ItemViewHolder holder, int position) {
+        holder.binding.imageItem.setImageAlpha(position == selectedArt ? 255 : 128);
     }
 
     @Override
@@ -91,6 +109,22 @@
         public ItemViewHolder(SingleViewDripArtBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+
+            binding.imageItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Asked for at tap time, because a recycled holder changes position.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectedArt = position;
+                    notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+                    if (artSelectedListener != null) {
+                        artSelectedListener.onArtSelected(position, list.get(position));
+                    }
+                }
+            });
         }
     }
 }
